Asking for a validator with a subclass of one of the import services currently gives the site validator. For example, a runtime-generated proxy class of the personnel import service is treated as a site import, and nothing signals the mismatch, so rows can be checked against the wrong rules. A class derived from a known import service should get the validator of the service it extends, taking the closest one if several apply. The service classes themselves, their supertypes and types unrelated to any import service must keep getting exactly what they get today.

getValidator asks, for each of seven services in turn, whether typ.isAssignableFrom(service). That is true when typ is the service class or one of its supertypes. It is false in the other direction, when typ extends the service. A derived class therefore fails all seven tests, reaches the last else and gets siteValidator. The comment above the method says as much, so the behaviour is known, but it is a poor answer: a subclass of the personnel import is still a personnel import.

This matters because subclasses of service classes are not exotic in a Spring application. When a bean is proxied by class, its runtime type is a generated subclass, and any caller that passes getClass() instead of a class literal hands that subclass over. Whether a caller does so today still has to be checked, but the factory accepts any Class<?>, and its fallback hides the mistake. The caller receives a perfectly usable IMainOrganizationValidator, just the wrong one, with no exception to point at the cause.

Take a generated subclass of SettingsImportPersonnelService. Under the present lines, typ.isAssignableFrom(SettingsImportPersonnelService.class) is false, the other six tests are false too, and the result is siteValidator. Under the new lines the first loop also finds nothing, then the second loop starts at typ.getSuperclass(), which is SettingsImportPersonnelService, finds it registered and returns personnelValidator. For Object.class, both forms return departmentValidator, since the very first test is true and the second loop is never reached.

The tempting small fix is to accept either direction in each branch, so that a test passes if typ is a supertype or a subtype of the service. I don't want that, because it makes the result depend on order in a harmful way. If one listed service extends another listed earlier, the more specific class would match its parent's branch first and lose its own validator, even when passed exactly. I have not established whether such a relation exists among these services, so the safe rule is to run the existing test over all services first and only then consider ancestors.

The ancestor search walks getSuperclass() from the given class upwards and stops at the first class that is itself a registered service. That yields the closest service when more than one lies on the path. It has to be an exact lookup: applying the isAssignableFrom test to each ancestor would be wrong, because every walk ends at Object, which satisfies the first test and would send every unrelated class to departmentValidator. With exact keys, Object is not registered, so an unrelated class walks off the top and still gets siteValidator.

Both steps need the same set of services, and writing it out twice as branches would invite the two lists to drift apart. So I replace the chain with one map from service class to validator, filled in the constructor, and let both loops read it. The seven fields that only fed the branches have no further purpose and go away. siteValidator stays a field, because it is the fallback and not tied to a listed service. Adding another import type then means one more registration instead of a field, an assignment and a branch.

Order still counts. A supertype shared by several services gets the validator of whichever comes first, and today that is the order of the branches. A LinkedHashMap iterates in insertion order, so registering the services in the branch order keeps that result. A plain HashMap would make it arbitrary. The constructor already assigns the validators in that same sequence, apart from the site validator, which makes the correspondence easy to check by eye.

A few edges remain as they are. A null typ still throws NullPointerException, now from the first pass of the first loop. An interface that none of the services implements has a null superclass, so the second loop doesn't run and siteValidator is returned. A proxy built only on interfaces doesn't descend from the service class either, so it also keeps the site fallback; resolving that would take a different kind of lookup and I leave it out. The map is filled only during construction and just read afterwards, and the field is final, so concurrent calls to getValidator on the singleton are fine.

The constructor's signature and the signature of getValidator do not change, so neither injection nor callers need touching. The one difference a caller can observe is the validator returned for subclasses of a registered service. The class comment and the method comment both describe the old matching, so they have to be rewritten along with it; otherwise they would promise a site fallback that no longer happens for those subclasses.

A test should pass eight distinct mock validators and pin each registered class to its own one, which guards against a slip in the registrations. It should then check that Object.class gives the department validator, that an unrelated class such as String.class gives the site validator, and that a subclass of a service gives that service's validator. A subclass two levels down is worth including, as it proves that the search goes beyond the immediate parent.

@@ -1,8 +1,8 @@
 /*
  * Picks the validator for an organization import by the class of the import service asking for it.
- * Eight validator beans arrive once through the constructor and are held in fields; getValidator
- * then tests the given class against seven service classes in a fixed order and returns the
- * validator of the first match, with the site validator as the fallback for anything else. Callers
+ * Eight validator beans arrive once through the constructor, seven of them keyed by service class;
+ * getValidator tests the given class against those services in a fixed order, then looks for one
+ * among its superclasses, with the site validator as the fallback for anything else. Callers
  * receive every validator only through the common IMainOrganizationValidator type.
  */
 package com.evberex.communicationsuite.utilities.importOrganization.importOrganizationsFactory;
@@ -27,49 +27,42 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 public class ImportOrganizationFactory implements IImportFactory {
 
     // Dependency grafting
-    private IDepartmentValidator departmentValidator;
     /**
      * Besides site imports, this is what every unmatched class receives, so an unknown type gets
      * site validation rather than an error.
      */
     private ISiteValidator siteValidator;
-    private IPersonnelValidator personnelValidator;
-    private IBillReportValidator billReportValidator;
-    private IVodafoneBillReportValidator vodafoneBillReportValidator;
-    private IUsageReportValidator usageReportValidator;
-    private IVodafoneUsageReportValidator vodafoneUsageReportValidator;
-    private IPackageUsageValidator packageUsageValidator;
+    /** Validator per service class; insertion order decides what a shared supertype gets. */
+    private final Map<Class<?>, IMainOrganizationValidator> validatorsByService = new LinkedHashMap<>();
 
     /**
      * isAssignableFrom is true when typ is the service class itself or one of its supertypes, so
      * SettingsImportBillReportService.class returns billReportValidator, Object.class matches the
-     * first check and returns departmentValidator, and a subclass of a listed service matches
-     * nothing and falls through to siteValidator. The first match wins, so branch order decides
-     * what a shared supertype gets; a null typ throws NullPointerException.
+     * first check and returns departmentValidator. The first match wins, so registration order
+     * decides what a shared supertype gets. Failing that, the nearest superclass that is a
+     * registered service decides, so a generated proxy or other subclass gets the validator of its
+     * service, and any other type gets siteValidator; a null typ throws NullPointerException.
      */
     @Override
     public IMainOrganizationValidator getValidator(Class<?> typ) {
-        if (typ.isAssignableFrom(SettingsImportDepartmentService.class)) {
-            return departmentValidator;
-        } else if (typ.isAssignableFrom(SettingsImportPersonnelService.class)) {
-            return personnelValidator;
-        } else if (typ.isAssignableFrom(SettingsImportBillReportService.class)) {
-            return billReportValidator;
-        }else if (typ.isAssignableFrom(SettingsImportVodafoneBillReportService.class)){
-            return vodafoneBillReportValidator;
-        } else if (typ.isAssignableFrom(SettingsImportUsageReportService.class)) {
-            return usageReportValidator;
-        } else if (typ.isAssignableFrom(SettingsImportVodafoneUsageReportService.class)){
-            return vodafoneUsageReportValidator;
-        } else if (typ.isAssignableFrom(SettingsImportPackageUsageService.class)){
-            return packageUsageValidator;
-        }else{
-            return siteValidator;
+        for (Map.Entry<Class<?>, IMainOrganizationValidator> entry : validatorsByService.entrySet()) {
+            if (typ.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        for (Class<?> parent = typ.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (validatorsByService.containsKey(parent)) {
+                return validatorsByService.get(parent);
+            }
+        }
+        return siteValidator;
     }
 
     /**
@@ -79,13 +72,13 @@
     public ImportOrganizationFactory(final IDepartmentValidator departmentValidator, final ISiteValidator siteValidator, final IPersonnelValidator personnelValidator,
                                      final IBillReportValidator billReportValidator, final IVodafoneBillReportValidator vodafoneBillReportValidator,
                                      final IUsageReportValidator usageReportValidator, final IVodafoneUsageReportValidator vodafoneUsageReportValidator, final IPackageUsageValidator packageUsageValidator) {
-        this.departmentValidator = departmentValidator;
         this.siteValidator = siteValidator;
-        this.personnelValidator = personnelValidator;
-        this.billReportValidator = billReportValidator;
-        this.vodafoneBillReportValidator = vodafoneBillReportValidator;
-        this.usageReportValidator = usageReportValidator;
-        this.vodafoneUsageReportValidator = vodafoneUsageReportValidator;
-        this.packageUsageValidator = packageUsageValidator;
+        validatorsByService.put(SettingsImportDepartmentService.class, departmentValidator);
+        validatorsByService.put(SettingsImportPersonnelService.class, personnelValidator);
+        validatorsByService.put(SettingsImportBillReportService.class, billReportValidator);
+        validatorsByService.put(SettingsImportVodafoneBillReportService.class, vodafoneBillReportValidator);
+        validatorsByService.put(SettingsImportUsageReportService.class, usageReportValidator);
+        validatorsByService.put(SettingsImportVodafoneUsageReportService.class, vodafoneUsageReportValidator);
+        validatorsByService.put(SettingsImportPackageUsageService.class, packageUsageValidator);
     }
 }
